Deleting a saved logo often does nothing on Android 10 and earlier. When the plain file delete fails, the screen scans the file into MediaStore, but only Android 11 and later ever follow up with a delete request. On older versions the logo stays in the grid with no message. On Android 11 and later, a file that MediaStore does not know about still ends up in a request that cannot remove it.

Deletion should succeed on every supported Android version where the platform allows it. On Android 10 the user should be asked for consent per file, and the user should be told when a logo cannot be deleted.

Deletion today has two stages. deleteFile calls File.delete on the path. If that returns true, it logs "scr_my_logos_delete_logo_success", advances the rate or invite counter and reloads. If it returns false, deleteLauncher scans the path with MediaScannerConnection and starts a thread that waits on the latch and then runs requestMediaDelete. That method builds image or video content URIs from the id returned by getFilePathToMediaID. Everything after that sits inside a single check for Build.VERSION_CODES.R. Below R, the URIs are built and thrown away. The comment in the method even admits that the file remains and the list is not reloaded.

The result on a device running Android 9 or 10 is that the user taps Delete, confirms, and nothing visible happens. There is no toast, no reload and no dialog. The logo is still in the grid. The fallback path exists but never finishes its work on those versions.

A second weakness affects every version. getFilePathToMediaID returns 0 when no MediaStore row matches. requestMediaDelete still appends that 0 to the collection URI and passes it to createDeleteRequest. Paths whose extension is neither image nor video are skipped with continue, so if every path is skipped the list passed to createDeleteRequest is empty. In both cases the request cannot remove the file. At best the user sees a pointless system dialog; more likely, I think, the call fails.

I want one delete path per platform era, each ending in either the usual follow-up or a visible failure. On R and later, the existing createDeleteRequest flow stays, since the platform offers one consent dialog for a batch and deleteResultLauncher already handles its result. On Q there is no batch request. Scoped storage makes ContentResolver.delete throw RecoverableSecurityException for media the app does not own. That exception carries a PendingIntent in getUserAction().getActionIntent(), and after the user grants it a second delete call succeeds. Below Q the app has legacy storage, and ContentResolver.delete on the media URI lets the media provider remove both the row and the file, even where a direct File.delete failed.

For Q I need to handle more than one path, because deleteLauncher accepts a list even though deleteFile passes only one. I will keep a queue of pending URIs, a ConcurrentLinkedQueue, because it is touched from the background thread and from the result callback on the UI thread. I will also keep a volatile flag recording whether anything in the current request was deleted. processPendingConsentDeletes runs off the UI thread. It peeks at the head, tries to delete it, and removes it from the queue on success or on a plain SecurityException. On a RecoverableSecurityException it leaves the head in place, posts launchDeleteIntent with the exception's PendingIntent to the UI thread, and returns. launchDeleteIntent already takes a PendingIntent and launches it through deleteResultLauncher, so the consent dialog reuses the existing launcher. The dispatch code that calls launchDeleteIntent keeps working unchanged.

The result callback then has to tell a Q consent answer apart from an R batch answer. A non-empty queue can only happen on Q, so the callback checks for version Q or later together with a non-empty queue. On RESULT_OK it restarts processPendingConsentDeletes on a new thread. That retries the head, which should now succeed, and then moves on. On refusal I clear the whole queue. That matches R, where cancelling the single dialog cancels every file. If something was already deleted earlier in the queue, the usual follow-up still runs so the grid shows the removal. If the fragment has no activity by then, the queue is cleared so it cannot linger. Because of the version check, the call into the method annotated with RequiresApi for Q is guarded, so lint stays satisfied.

Below Q the work is simpler. Each URI is deleted on the existing background thread. Any positive row count counts as success, and SecurityException is printed the same way the file already handles InterruptedException. The outcome is posted back to the UI thread.

To avoid writing the follow-up three times, I am extracting it into onDeleteSucceeded(eventName). It logs through o4_2.logEvent exactly as today, then calls checkShowDialogRate and loadCreated. The direct-delete branch passes "scr_my_logos_delete_logo_success", and every MediaStore route passes "scr_my_logos_delete_logo_success_more", as the R callback does today. The analytics names therefore stay as they are. finishDelete(deleted, eventName) wraps onDeleteSucceeded for background results. It first checks isAdded, because the user may leave during a scan or a delete. If nothing was deleted, it shows a toast. The file already uses a literal toast text for the missing camera, so a literal message fits its style.

I am also moving the path-to-URI mapping into collectMediaUris. It now checks the extension before querying, so non-media files no longer cost a MediaStore lookup, and it drops any path whose media id comes back as 0. requestMediaDelete then checks for an empty list once, before choosing a branch, and reports failure instead of building a request that cannot delete anything. This also covers R, where today an unindexed file produces a URI ending in /0.

Two examples. First, take a PNG in the app's pictures folder on an Android 9 device, where File.delete returns false and the scan finds media id 42. Today the thread builds the image URI ending in 42, the R check is false, and the method returns; the grid is unchanged. With the new code, ContentResolver.delete on that URI returns 1, finishDelete receives true, the "_more" event is logged, the counter advances and loadCreated rebuilds the grid without the logo.

Second, take a path ending in .txt on Android 12. Today isImage and isVideo are both false, the path is skipped, and createDeleteRequest receives an empty list. With the new code collectMediaUris returns an empty list and the user sees the failure toast. On Android 10, a PNG the app does not own throws RecoverableSecurityException and the consent dialog appears. Granting it deletes the file on retry, the queue empties, and the follow-up runs once.

Several comments become wrong and need updating: the class header, which says only R and later launches a request; the deleteResultLauncher field comment; the deleteFile comment, which says the follow-up runs only on user confirmation, although below Q no confirmation exists; the comment above the result callback; and the comment inside requestMediaDelete about versions before R. Nothing a caller relies on changes. runDeleteRequest, launchDeleteIntent, getInstance and setFlag keep their signatures and behaviour.

A test should fix the following: on API 28, a failed File.delete followed by a successful resolver delete reloads the list exactly once. On API 29, a RecoverableSecurityException launches the consent intent and leaves the URI queued; RESULT_OK deletes it, and a refusal clears the queue without a toast. On any version, a path with no MediaStore row produces the toast and never calls createDeleteRequest. The events logged for direct and MediaStore deletes must keep their current names.

@@ -4,9 +4,12 @@
  * external storage, sorts them newest first, puts a "create" placeholder at index 0 and rebuilds
  * the adapter. Tapping an item either opens a bottom sheet or goes straight to ShareActivity,
  * depending on a remote config flag. Deletion first tries a plain file delete. If that fails, it
- * scans the file into MediaStore on a background thread and, on Android R and later, launches a
- * system delete-confirmation request whose result comes back through deleteResultLauncher. Each
- * successful delete advances the rate or invite counter and reloads the list.
+ * scans the file into MediaStore on a background thread and deletes it through MediaStore: on
+ * Android R and later with one system delete-confirmation request, on Android Q by asking for
+ * consent per file when the platform requires it, and before Q directly through the content
+ * resolver. Consent results come back through deleteResultLauncher. Each successful delete
+ * advances the rate or invite counter and reloads the list; a delete that cannot be done shows a
+ * toast instead.
  */
 package app.dev.watermark.screen.save;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -41,6 +45,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.o4_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -103,9 +109,21 @@
 
     /**
      * Registered in onCreateView; it receives the result of the MediaStore delete request launched
-     * from requestMediaDelete.
+     * from requestMediaDelete on R and later, and of each per-file consent dialog on Q.
      */
     ActivityResultLauncher<IntentSenderRequest> deleteResultLauncher;
+
+    /**
+     * Android Q only: MediaStore URIs of the current request that still have to be deleted. The
+     * head stays in place while its consent dialog is shown.
+     */
+    private final ConcurrentLinkedQueue<Uri> pendingConsentUris = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Android Q only: whether any URI of the current request has been deleted, so the follow-up
+     * runs once when the queue is drained.
+     */
+    private volatile boolean deletedInPendingRequest;
 
     private AdView adView;
     /**
@@ -336,8 +354,8 @@
 
     /**
      * A direct delete can fail, for example for files the app cannot write to. In that case the
-     * path goes through the MediaStore delete flow instead, and the follow-up runs only if the
-     * user confirms.
+     * path goes through the MediaStore delete flow instead, and the follow-up runs only once
+     * MediaStore has removed the file, after the user's consent where the platform asks for it.
      */
     private void deleteFile(final String path) {
         File file = new File(path);
@@ -346,11 +364,32 @@
             pathLists.add(path);
             deleteLauncher(pathLists);
         } else {
-            o4_2.logEvent(this.mFirebaseAnalytics, "scr_my_logos_delete_logo_success");
-
-            checkShowDialogRate();
-
-            loadCreated();
+            onDeleteSucceeded("scr_my_logos_delete_logo_success");
+        }
+    }
+
+    /**
+     * Shared follow-up for every successful delete: log the event, advance the counters and
+     * reload the list.
+     */
+    private void onDeleteSucceeded(String eventName) {
+        o4_2.logEvent(this.mFirebaseAnalytics, eventName);
+
+        checkShowDialogRate();
+
+        loadCreated();
+    }
+
+    /**
+     * Runs on the UI thread once a MediaStore delete has settled; skipped when the fragment has
+     * been detached in the meantime. The event name is only used when something was deleted.
+     */
+    private void finishDelete(boolean deleted, String eventName) {
+        if (!isAdded()) return;
+        if (deleted) {
+            onDeleteSucceeded(eventName);
+        } else {
+            Toast.makeText(getContext(), "Could not delete this logo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -384,42 +423,105 @@
         fragment.deleteResultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
     }
 
-    // Waits for the media scan, then asks the user to confirm deleting the files through MediaStore
+    // Waits for the media scan, then deletes the files through MediaStore in the way the running
+    // Android version allows
     private void requestMediaDelete(CountDownLatch countDownLatch, List<String> pathLists) {
         try {
             countDownLatch.await();
             // Read once: the user may have left the screen during the scan.
             Activity activity = getActivity();
             if (activity == null) return;
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : pathLists) {
-                // The lower-cased extension decides which MediaStore collection the URI is built
-                // in; paths that are neither image nor video are dropped from the request.
-                String extension = Utility.getFileExtension(path).toLowerCase(Locale.ROOT);
-                boolean isImage = extension.matches("jpg|jpeg|png|gif|bmp|webp");
-                boolean isVideo = extension.matches("mp4|3gp|avi|mkv|mov|wmv");
-                // Returns 0 when no MediaStore row matches the path.
-                long mediaId = getFilePathToMediaID(path, activity);
-                Uri uri;
-                if (isImage) {
-                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
-                } else {
-                    if (!isVideo) {
-                        continue;
-                    }
-                    uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
-                }
-                uris.add(uri);
-            }
-            // On versions before R no delete request is created, so the file remains and the list
-            // is not reloaded.
+            ArrayList<Uri> uris = collectMediaUris(pathLists, activity);
+            // Nothing MediaStore knows about can be deleted this way, so the user is told instead
+            // of the request silently doing nothing.
+            if (uris.isEmpty()) {
+                activity.runOnUiThread(() -> finishDelete(false, null));
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // R and later: one system dialog confirms all files; the result arrives through
+                // deleteResultLauncher.
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
                 activity.runOnUiThread(() -> launchDeleteIntent(this, pendingIntent));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Q: each file the app does not own needs its own consent, asked for one at a time.
+                deletedInPendingRequest = false;
+                pendingConsentUris.clear();
+                pendingConsentUris.addAll(uris);
+                processPendingConsentDeletes(activity);
+            } else {
+                // Before Q the media provider removes the row and the file directly.
+                boolean deleted = false;
+                ContentResolver resolver = activity.getContentResolver();
+                for (Uri uri : uris) {
+                    try {
+                        if (resolver.delete(uri, null, null) > 0) {
+                            deleted = true;
+                        }
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean anyDeleted = deleted;
+                activity.runOnUiThread(() -> finishDelete(anyDeleted, "scr_my_logos_delete_logo_success_more"));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each path to its MediaStore URI. The lower-cased extension decides the collection;
+     * paths that are neither image nor video, and paths without a MediaStore row, are left out.
+     */
+    private ArrayList<Uri> collectMediaUris(List<String> pathLists, Context context) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : pathLists) {
+            String extension = Utility.getFileExtension(path).toLowerCase(Locale.ROOT);
+            boolean isImage = extension.matches("jpg|jpeg|png|gif|bmp|webp");
+            boolean isVideo = extension.matches("mp4|3gp|avi|mkv|mov|wmv");
+            if (!isImage && !isVideo) {
+                continue;
+            }
+            // Returns 0 when no MediaStore row matches the path; such a URI would name no file.
+            long mediaId = getFilePathToMediaID(path, context);
+            if (mediaId == 0) {
+                continue;
+            }
+            Uri collection = isImage
+                    ? MediaStore.Images.Media.getContentUri("external")
+                    : MediaStore.Video.Media.getContentUri("external");
+            uris.add(ContentUris.withAppendedId(collection, mediaId));
+        }
+        return uris;
+    }
+
+    /**
+     * Android Q only, called off the UI thread: deletes the queued URIs in order. The first one
+     * that needs the user's consent stays at the head of the queue while the system dialog is
+     * shown; the deleteResultLauncher callback resumes the queue afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void processPendingConsentDeletes(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri;
+        while ((uri = pendingConsentUris.peek()) != null) {
+            try {
+                if (resolver.delete(uri, null, null) > 0) {
+                    deletedInPendingRequest = true;
+                }
+            } catch (RecoverableSecurityException e) {
+                PendingIntent pendingIntent = e.getUserAction().getActionIntent();
+                activity.runOnUiThread(() -> launchDeleteIntent(this, pendingIntent));
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            pendingConsentUris.poll();
+        }
+        final boolean anyDeleted = deletedInPendingRequest;
+        deletedInPendingRequest = false;
+        activity.runOnUiThread(() -> finishDelete(anyDeleted, "scr_my_logos_delete_logo_success_more"));
     }
 
     /**
@@ -492,16 +594,30 @@
 
 
         // A RESULT_OK from the system delete dialog triggers the same follow-up as a successful
-        // direct delete: log the event, check the counters and reload.
+        // direct delete: log the event, check the counters and reload. On Q the dialog answers
+        // for the head of the consent queue instead.
         deleteResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !pendingConsentUris.isEmpty()) {
+                    Activity activity = getActivity();
+                    if (result.getResultCode() != Activity.RESULT_OK || activity == null) {
+                        // A refusal ends the whole request, as cancelling the single dialog on R
+                        // does; files already deleted still get the usual follow-up.
+                        pendingConsentUris.clear();
+                        boolean anyDeleted = deletedInPendingRequest;
+                        deletedInPendingRequest = false;
+                        if (anyDeleted && activity != null) {
+                            onDeleteSucceeded("scr_my_logos_delete_logo_success_more");
+                        }
+                        return;
+                    }
+                    // Consent granted: retrying the head now deletes it, then the queue resumes.
+                    new Thread(() -> processPendingConsentDeletes(activity)).start();
+                    return;
+                }
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    o4_2.logEvent(SavedFragment.this.mFirebaseAnalytics, "scr_my_logos_delete_logo_success_more");
-
-                    checkShowDialogRate();
-
-                    loadCreated();
+                    onDeleteSucceeded("scr_my_logos_delete_logo_success_more");
                 }
             }
         });
